The nearby-orders screen only shows what was there when it was last loaded. A delegate who keeps it open, or comes back to it after a while, sees old orders until they reload by hand, and may miss new ones. While the screen is in front, the list should bring itself up to date about once a minute, provided notifications are on and a location is stored. These automatic reloads should not show the progress indicator, and a failed one should leave the current rows alone. Loads started by the user should look as they do today.

This screen exists to tell a delegate which orders are near right now, yet its data is a snapshot. onGetData makes one request to onGetNearPlaces, fills the adapter and finishes; nothing in it arranges a later request. The file's opening comment describes loads that follow opening the screen or toggling notifications, and the refresh spinner that onGetData stops points to a manual pull as well. All of these need someone to act. Orders come and go, so a list left open grows stale without any sign of it.

The screen is also one people return to. MyFirebaseMessagingService builds an intent for it, and both FragmentMain and NotificationsFragment open it, so it may well sit behind another screen for a while. I therefore want the reload to depend on how old the data is, rather than on a plain timer that restarts from zero each time the activity comes to the front.

The natural home is the pair onResume and onPause. A loop launched on the existing scope in onResume and cancelled in onPause asks for nothing while the screen is covered. It uses the same coroutine style as the current fetch, so no Handler or separate scheduler is needed. Starting it in initData would be less code, but the loop would then probably live as long as the scope and keep spending battery and data behind other screens.

For the age I record SystemClock.elapsedRealtime() at the start of every onGetData call, whoever makes it. With an interval of 60,000 ms, a delegate who returns 20,000 ms after the last load waits the remaining 40,000 ms, while one who returns after 600,000 ms gets a reload at once. Today both simply see the old rows. It also means that a manual reload pushes the next automatic one back to a full minute after itself. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age needs.

The timestamp has to be written before onGetData launches its coroutine, not inside it. The loop runs on the main dispatcher and calls onGetData without suspending; if the time were stored in the launched body, the loop would read the old age again and keep starting requests without ever yielding. Written synchronously, the next pass sees an age near zero and goes into delay. When notifications are off or the latitude is empty there is no load to move the timestamp, so that branch needs a delay of its own for the same reason.

The two conditions, notiState and a non-empty lat, belong in the loop because onGetData itself checks neither. It calls toDouble on the stored latitude straight away, and an empty string there throws a NumberFormatException. An unattended reload must not walk into that. Checking on every pass also means that if a location is stored or notifications are switched on while the screen is open, the loop picks it up without being restarted.

Reusing onGetData unchanged would be unpleasant, though. It shows mProgress and hides mState before each request, so the screen would flash every minute. I give it a quiet parameter that defaults to false, so Kotlin calls without an argument keep compiling and keep the current presentation. A quiet load leaves the indicator alone at both ends, and it does not stop the refresh spinner either, because that spinner may belong to a pull the user has just made.

Results need a little more care. At present a null and an empty response are treated alike: the state view appears and DeleteAll clears the rows. Take a list of five orders and a reload that returns null. Under the present lines the five rows vanish; in a quiet load they stay, and the loop tries again about a minute later. An empty list is a real answer, so even a quiet load clears the rows and shows the state view. I read null as a failed request, which is probably how the repository reports one, but that should be confirmed.

The opposite transition matters too. If the screen shows the empty state and a quiet load then brings two orders, the state view would stay up beside them, since only the start of a visible load hides it. Hiding mState in the branch that fills the adapter solves this and makes no difference to a user's load, where it is already hidden by then.

A test with a controlled clock and a fake repository should pin down these cases: no automatic request before a minute has passed, one after it, none after onPause or with notifications off, rows kept on a quiet null, and rows cleared on a quiet empty list. A request already in flight at onPause still finishes, as it runs in its own coroutine, which is harmless. It remains to be checked on a device that updateAll keeps the scroll position, since rows can now change while someone is reading them.

@@ -4,11 +4,13 @@
  * latitude is stored. onGetData fetches orders for the stored coordinates on the main dispatcher
  * and refills the adapter. Toggling notifications calls the user repository, saves the new state
  * and runs onFetchData again. models holds the last non-empty result, so onItemClick can map a row
- * position to an order.
+ * position to an order. While the screen is in front, a loop started in onResume reloads orders
+ * that are a minute old, without showing the progress indicator.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.sa.Base.ParentActivity
@@ -27,6 +29,9 @@
 import com.brareto.sa.data.Model.Delegate.OrderDertails.NearOrderModel
 import kotlinx.android.synthetic.main.activity_waiting_orders.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityWaitingOrders : ParentActivity(), OnItemClickListener    {
@@ -37,6 +42,14 @@
      * position.
      */
     var models: MutableList<NearOrderModel> = ArrayList()
+    private var refreshJob: Job? = null
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadAt = 0L
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun shouldHideInput(): Boolean {
         return false
     }
@@ -65,6 +78,34 @@
     }
 
 
+    /**
+     * Keeps the list fresh while the screen is in front. The wait counts from the latest load, so
+     * a manual refresh postpones the next automatic one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshJob?.cancel()
+        refreshJob = scope?.launch(Dispatchers.Main) {
+            while (isActive) {
+                val age = SystemClock.elapsedRealtime() - lastLoadAt
+                if (age < REFRESH_INTERVAL_MS) {
+                    delay(REFRESH_INTERVAL_MS - age)
+                } else if (preferancesHelper.notiState && preferancesHelper.lat != "") {
+                    onGetData(true)
+                } else {
+                    // Nothing may be loaded now; look again later.
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -126,22 +167,33 @@
 
 
 
-    fun onGetData() {
+    /**
+     * A quiet load leaves the progress views alone and keeps the current rows when it fails.
+     */
+    fun onGetData(quiet: Boolean = false) {
+        // Must be set before the launch: the loop in onResume reads it right after this call.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // The repository call is awaited inside the coroutine, and all view updates run on the
         // main dispatcher.
         scope?.launch(Dispatchers.Main) {
 
             // Shows the progress indicator and hides the state view while the request runs.
-            mProgress.setVisibility(true)
-            mState.setVisibility(false)
+            if (!quiet) {
+                mProgress.setVisibility(true)
+                mState.setVisibility(false)
+            }
 
             val Response = delegateRepositry.onGetNearPlaces(
                 preferancesHelper.lat.toDouble(),
                 preferancesHelper.lang.toDouble()
             )
-            // The refresh spinner and progress indicator stop whatever the result.
-            swiperefresh.setRefreshing(false)
-            mProgress.setVisibility(false)
+            // After a user's load the spinner and progress indicator stop whatever the result.
+            if (!quiet) {
+                swiperefresh.setRefreshing(false)
+                mProgress.setVisibility(false)
+            } else if (Response == null) {
+                return@launch
+            }
 
             // On a null or empty response the state view is shown and the earlier rows are
             // cleared.
@@ -149,6 +201,7 @@
                 mState.setVisibility(true)
                 mAdapter.DeleteAll()
             }else{
+                mState.setVisibility(false)
                 // Stores the rows first so that row taps match the displayed list.
                 models = Response
                 mAdapter.updateAll(models)
